Describing a line of columns on the printer interface is awkward. The text, width and alignment of one column sit in three separate collections matched only by position, so a caller has to count entries to see which width belongs to which text, and nothing stops the collections from differing in length. The usual widths are bare numbers too, with zero carrying a special meaning. Let callers describe each column as one unit, and make the usual widths readable by name. Existing calls must keep working, with the same default widths, and printers must not need changing.

The general way to print a line of columns is `printColumns`, and it takes an `Array<String>` of texts, an `IntArray` of widths and an `ArrayList<AlignMode>` of alignments. What a reader thinks of as one column is therefore spread over three arguments, and only the index ties the pieces together. The signature gives no hint that the three have to be equally long. The compiler accepts two texts with one width just as readily as a matching set.

The two narrower functions have a related problem. `printTwoColumns` defaults its widths to `intArrayOf(0, 12)` and `printThreeColumns` to `intArrayOf(0, 6, 12)`. The zero is not a width at all but a marker for the column that takes whatever the others leave, and one has to read the comment above the function to learn that. The 12 appears in both defaults and means the same right-hand column each time, but nothing in the code says so.

I want a small value that holds the text, the width and the alignment of one column, and a form of `printColumns` that takes a list of them. I call it `Column` and put it in the companion object next to the enums, because that is where the interface already keeps the types its signatures use. Alignment defaults to `AlignMode.LEFT`, so an ordinary text column needs only its text and its width. The width has no default, since a sensible one depends on the rest of the line.

The obvious alternative is to replace the array parameters outright. I decide against it because the array signature is a contract with code outside this interface: `BasePrinter` already calls `printColumns` with a text array, a width array and a ready-made alignment list from its three-column function. Changing the parameter types would break that call and every override of the function. The list form therefore has a body in the interface and hands its data to the array form. A printer that implements the array form gets the new one for free.

The conversion is short. The texts become an array with `toTypedArray`, the widths an `IntArray` with `toIntArray`, and the alignments are collected straight into an `ArrayList`, because that concrete type is what the array form asks for. Font size and font style are passed on unchanged. All three collections come from the same list in the same order, so they always have the same length and the same pairing. That is the property the array form leaves to the caller.

Take a line with "Soup" at width 20 on the left and "2" at width 12 on the right. Today the caller passes the texts "Soup" and "2", then the widths 20 and 12, then `LEFT` and `RIGHT`. With the list form the caller passes `Column("Soup", 20)` and `Column("2", 12, AlignMode.RIGHT)`, and the array form receives exactly those same three collections. If somebody forgets the 12 today, the call still compiles with two texts and one width. With `Column` the missing width is a compile error at the column it belongs to.

For the numbers I introduce `REST_OF_LINE` for 0, `MIDDLE_COLUMN_WIDTH` for 6 and `RIGHT_COLUMN_WIDTH` for 12. The two-column default then reads as rest of line plus right column, and still evaluates to 0 and 12. The three-column default still evaluates to 0, 6 and 12. A caller that leaves the widths out gets the same values as before, and a caller that writes a literal zero also means the same thing, because the constant is that zero.

I keep `intArrayOf` inside the default arguments instead of storing the two arrays once in the companion. An `IntArray` is mutable, and a printer could plausibly fill in the zero in place while it works out the free width. With a shared array such a write would leak into the next line. Building the array on each call, as happens now, rules that out, and naming the numbers is enough for readability.

One point needs care. The meaning of zero is documented for the two- and three-column functions, while `printColumns` makes no such promise. Whether every printer treats a zero the same way there still has to be checked. I therefore word the comment on `REST_OF_LINE` so that it speaks only of the two functions that define it, and describe the width in `Column` simply as relative to the other columns. The list form passes the number through untouched, so it neither adds nor hides any behaviour.

An empty list turns into three empty collections, which a caller can already pass through the array form, so I add no check for it. The two forms of `printColumns` cannot be confused at a call site either, since one starts with a `List<Column>` and the other with an `Array<String>`. The array form gets a comment that states its index rule and points to the list form. I do not mark it deprecated, because printers still have to implement it and would only collect warnings for doing so.

A test can use a fake printer that records what the array form of `printColumns` receives. Two or three columns with different widths and alignments should arrive in order, with font size and font style intact, and a column without an explicit alignment should arrive as `LEFT`. It is also worth pinning that omitted widths reach `printTwoColumns` as 0 and 12 and `printThreeColumns` as 0, 6 and 12, so that a later change to a constant does not silently alter the layout of tickets.

@@ -7,7 +7,8 @@
 /**
  * A receipt printer. A ticket is printed between [startPrintTicket] and [finishPrintTicket]; the
  * outcome is then read with [obtainPrintResult]. Sizes are font sizes in the printer's points (24 is
- * the normal text size); column widths are relative and are fitted to the paper width.
+ * the normal text size). A line of columns is described by one [Column] for each column, from left
+ * to right; column widths are relative and are fitted to the paper width.
  */
 interface IPrinter {
 
@@ -38,6 +39,28 @@
         fontStyle: FontStyle? = null
     )
 
+    /**
+     * Prints [columns] next to each other on one line, the first one leftmost.
+     */
+    fun printColumns(
+        columns: List<Column>,
+        fontSize: Float = DEFAULT_FONT_SIZE,
+        fontStyle: FontStyle? = null
+    ) {
+        printColumns(
+            colsTextArr = columns.map { it.text }.toTypedArray(),
+            colsWidthArr = columns.map { it.width }.toIntArray(),
+            colsAlign = columns.mapTo(ArrayList()) { it.align },
+            fontSize = fontSize,
+            fontStyle = fontStyle
+        )
+    }
+
+    /**
+     * The form that printers implement: the entries at one index of [colsTextArr], [colsWidthArr]
+     * and [colsAlign] make up one column, so all three have to be equally long. Callers are better
+     * served by the form that takes a list of [Column].
+     */
     fun printColumns(
         colsTextArr: Array<String>,
         colsWidthArr: IntArray,
@@ -47,20 +70,21 @@
     )
 
     /**
-     * Left and right column; a zero width takes what the other columns leave of the line.
+     * Left and right column; a [REST_OF_LINE] width takes what the other columns leave of the line.
      */
     fun printTwoColumns(
         colsTextArr: Array<String>,
-        colsWidthArr: IntArray = intArrayOf(0, 12),
+        colsWidthArr: IntArray = intArrayOf(REST_OF_LINE, RIGHT_COLUMN_WIDTH),
         fontSize: Float = DEFAULT_FONT_SIZE
     )
 
     /**
-     * Left, right and right column; a zero width takes what the other columns leave of the line.
+     * Left, right and right column; a [REST_OF_LINE] width takes what the other columns leave of
+     * the line.
      */
     fun printThreeColumns(
         colsTextArr: Array<String>,
-        colsWidthArr: IntArray = intArrayOf(0, 6, 12),
+        colsWidthArr: IntArray = intArrayOf(REST_OF_LINE, MIDDLE_COLUMN_WIDTH, RIGHT_COLUMN_WIDTH),
         fontSize: Float = DEFAULT_FONT_SIZE
     )
 
@@ -93,6 +117,22 @@
     companion object {
         const val DEFAULT_FONT_SIZE = 24f
 
+        /**
+         * Not a width of its own: in [printTwoColumns] and [printThreeColumns] it marks the column
+         * that takes what the other columns leave of the line.
+         */
+        const val REST_OF_LINE = 0
+
+        /**
+         * Usual width of the middle one of three columns.
+         */
+        const val MIDDLE_COLUMN_WIDTH = 6
+
+        /**
+         * Usual width of the rightmost column, whether there are two or three.
+         */
+        const val RIGHT_COLUMN_WIDTH = 12
+
         enum class AlignMode { LEFT, MIDDLE, RIGHT }
 
         enum class FontStyle { NORMAL, BOLD, ITALIC, UNDERLINE }
@@ -108,5 +148,15 @@
          * Where the human-readable code is printed relative to the bars.
          */
         enum class BarTextPosition(val value: Int) { NONE(0), UP(1), DOWN(2), BOTH(3) }
+
+        /**
+         * One column of a printed line. [width] is relative to the widths of the other columns;
+         * [align] places [text] within the column.
+         */
+        data class Column(
+            val text: String,
+            val width: Int,
+            val align: AlignMode = AlignMode.LEFT
+        )
     }
 }
